When I edit a translation key, the values I type for each language are sent to the server as soon as the last prompt is answered, and the project's translations are then pulled. There is no moment to look over what I entered, so a typo or a wrong key goes live and has to be corrected with a second run. Before anything is sent, I want to see the current and new value for each language I changed, and choose to send them, enter them again, or cancel. Cancelling must leave the project untouched and skip the pull.

The edit flow has two halves that already sit apart. First `getUpdateForTranslations` gathers the answers for the chosen key and returns the languages with no translation together with the copies to be updated. Then `editTranslations` walks over those copies and finally calls `createNonExistingTranslations`. Between the two halves nothing happens: the destructured result flows directly into the update loop. The user's last ENTER is therefore also the decision to send, although nothing on the screen says so.

That matters because the answers are typed one language at a time. By the time someone notices that the second of five values is wrong, the only safe way out is to interrupt the build before the last prompt. Once the last prompt is answered, `editTranslation` reports "Translations successfully edited" and runs the pull task, so the mistake also reaches the local files, presumably overwriting the good text there.

Since all answers are collected before any is sent, the natural place for a review is exactly that gap. I put it in a new function, `getReviewedUpdate`, which calls `getUpdateForTranslations`, lists the changes and asks what to do. I prefer this to a confirmation after each prompt, which would double the questions and still not show the whole set. I also leave `getUpdateForTranslations` itself alone: it is internal, so tests probably call it directly, and its job of turning answers into copies does not change.

The review has three outcomes rather than a plain yes or no. With only yes and no, a person who spots a typo has to cancel, start the task again, and find the key again, which is most of the annoyance I want to remove. So the question accepts y to send, e to enter the values again, and n to cancel. A small private enum, `ReviewAnswer`, ties each letter to its meaning, and the `when` in `getReviewedUpdate` has a branch for each of them.

Take the example in the comment above `getUpdateForTranslations`: languages en, de and fr, translations for en and de, 'Hallo' typed for de and nothing for en. Today the copies, de with 'Hallo' and en with a null value, go straight to the loop, and fr goes on to the create step. With the review, the user first sees one line for de, with its current value and 'Hallo', and then the question. On y the same pair reaches the same loop, so what is sent is the same as today.

If the user instead typed 'Halo' by mistake, the present lines pass it on at once and the pull follows. With the new lines the listing shows 'Halo' next to the current text, the user answers e, the prompts run from the start, and 'Hallo' can be typed. Only the second pair is returned, because each turn of the loop builds a fresh `update`. The earlier answers are dropped entirely, and I say so in the message, since ENTER on the second round means keeping the server's value and not the one just typed.

To list old and new side by side I need the original next to its copy. The copies come from mapping over `translations`, so both lists have the same order and length, and `zip` pairs them correctly. Filtering on a non-null value in the copy leaves just the languages the user really touched. Listing skipped languages too would suggest that something happens to them. The language name comes from `getLanguage`, which throws when no language matches, but the prompt step probably resolves the same languages already, so the listing should add no new way to fail.

When every prompt is skipped there is nothing to review, and asking whether to send an empty set would be silly. In that case `getReviewedUpdate` returns the update without a question. This keeps a useful path intact: someone may run the edit only to reach the create step for the missing languages, pressing ENTER through the existing ones. They still arrive at `createNonExistingTranslations`, and the success message and the pull follow as before.

Cancelling has to stop more than the loop. If I merely emptied the list of updates, the create step would still prompt for fr, which is the opposite of what someone who just answered n expects. So `getReviewedUpdate` returns null, and `editTranslations` leaves at once with false, before the updates and before the create step. That makes it a function returning Boolean, with true on the normal path after the create step. It is private, so the changed return type concerns only its caller here.

In `editTranslation` the result of the `try` becomes `edited`. The success message and the pull move under that condition, and the other branch says that the edition was cancelled and nothing was changed. I do not use `throwError` for a cancel, because a deliberate choice should not fail the build, and inside the `try` it would moreover be wrapped as "Translations edition unsuccessful".

The closing of the scanner needs care. It must run in both cases, so it stays after the condition as the last statement of the lambda. The lambda is followed by an elvis that raises "There are no translations in this project.", so an early way out that yielded null would turn a cancel into that misleading error. Keeping `closeScanner` as the final expression leaves the value of the lambda as it is now.

Input at the review is trimmed and compared without regard to case, so "Y" and " y" both send. Anything else, including a bare ENTER, draws a warning and the question again. I deliberately give ENTER no default: at the prompts just before, ENTER means skip, and a user pressing it once too often should neither send nor lose the answers. The one visible cost is that any run with a typed value now needs one more answer, which also applies to anyone feeding the task prepared input.

The tests worth having sit on `getReviewedUpdate`, which I make internal for that reason. With answers for en and de followed by y, it returns the pair unchanged; with n it returns null; with e and a second round it returns only the second values; with all answers empty it returns without asking the question; and an unknown answer leads to a warning and another question. At the task level, a cancelled edit should send nothing, skip the create step and the pull, and still close the scanner.

@@ -1,9 +1,10 @@
 /*
  * Drives an interactive edit of one translation key across the languages of a selected project.
  * The project's translations are fetched grouped by language, and the user picks a key from the
- * default-language entries. The user is then prompted once per existing translation of that key,
- * and the inherited create step covers languages that have none. Only after the updates succeed
- * does the pull task run, and the console scanner is closed last.
+ * default-language entries. The user is then prompted for each existing translation of that key
+ * and reviews the entered values before any of them is sent; the review can also restart the
+ * prompts or cancel the edit. The inherited create step covers languages that have none. Only
+ * after the updates succeed does the pull task run, and the console scanner is closed last.
  */
 package co.taltevio.polyglot.tasks
 
@@ -32,7 +33,7 @@
         languagesAndTranslations?.filterKeys { it.id == defaultLanguageId }?.flatMap { it.value }?.takeIf { it.isNotEmpty() }?.let { defaultLanguageTranslations ->
             val translation = selectTranslation(defaultLanguageTranslations)
 
-            try {
+            val edited = try {
                 // The languages passed are the keys of the grouped map, so a language counts as
                 // missing only if it appears there but has no translation for the chosen key.
                 editTranslations(
@@ -44,10 +45,14 @@
                 throwError("Translations edition unsuccessful", error)
             }
 
-            taskUtils.logQuiet("Translations successfully edited")
+            if (edited) {
+                taskUtils.logQuiet("Translations successfully edited")
 
-            //pull the changes if editing was successful
-            TasksFactory.getPullTranslationsTask(project).pullTranslations()
+                //pull the changes if editing was successful
+                TasksFactory.getPullTranslationsTask(project).pullTranslations()
+            } else {
+                taskUtils.logQuiet("Translations edition cancelled, nothing was changed")
+            }
             taskUtils.closeScanner()
         } ?: throwError("There are no translations in this project.")
     }
@@ -89,13 +94,16 @@
         taskUtils.logQuiet("[${translation.id}] ${translation.key.value} -> ${translation.value?.value}")
     }
 
-    private fun editTranslations(key: Translation.Key?, translations: List<Translation>?, languages: List<Language>?) {
+    /**
+     * Returns false if the user cancelled at the review, in which case nothing was sent.
+     */
+    private fun editTranslations(key: Translation.Key?, translations: List<Translation>?, languages: List<Language>?): Boolean {
         // Because throwError never returns, the lines below can treat both lists as non-null.
         if (translations == null || languages == null) {
             throwError("Error fetching translations for key '$key'.")
         }
 
-        val (missingLanguages, translationsForUpdate) = getUpdateForTranslations(key, translations, languages)
+        val (missingLanguages, translationsForUpdate) = getReviewedUpdate(key, translations, languages) ?: return false
 
         // Update existing translations
         translationsForUpdate.forEach {
@@ -109,6 +117,51 @@
 
         // Create translations for new languages
         createNonExistingTranslations(key, missingLanguages)
+        return true
+    }
+
+    /**
+     * Prompts for the new values and lets the user review them before anything is sent. Returns
+     * null if the user cancels. If every language was skipped there is nothing to review, so the
+     * update is returned without a question.
+     */
+    internal fun getReviewedUpdate(key: Translation.Key?, translations: List<Translation>, languages: List<Language>): Pair<List<Language>, List<Translation>>? {
+        while (true) {
+            val update = getUpdateForTranslations(key, translations, languages)
+            // The copies are in the same order as the originals, so each pair is (current, updated).
+            val changes = translations.zip(update.second).filter { (_, updated) -> updated.value != null }
+            if (changes.isEmpty()) {
+                return update
+            }
+
+            showChanges(key, changes, languages)
+
+            when (readReviewAnswer()) {
+                ReviewAnswer.SEND -> return update
+                ReviewAnswer.CANCEL -> return null
+                ReviewAnswer.ENTER_AGAIN -> taskUtils.logQuiet("Previous answers are dropped, enter the translations again.")
+            }
+        }
+    }
+
+    private fun showChanges(key: Translation.Key?, changes: List<Pair<Translation, Translation>>, languages: List<Language>) {
+        taskUtils.logQuiet("Changes for key '$key':")
+        changes.forEach { (current, updated) ->
+            val language = getLanguage(current, languages)
+            taskUtils.logQuiet("$language: '${current.value?.value}' -> '${updated.value?.value}'")
+        }
+    }
+
+    private fun readReviewAnswer(): ReviewAnswer {
+        // ENTER has no default here, because it means "skip" in the prompts just before.
+        while (true) {
+            val input = taskUtils.readLine("Send these changes? (y - send, e - enter again, n - cancel): ").trim()
+            val answer = ReviewAnswer.values().firstOrNull { it.input.equals(input, ignoreCase = true) }
+            if (answer != null) {
+                return answer
+            }
+            taskUtils.logWarning("Enter y, e or n!")
+        }
     }
 
     /**
@@ -133,4 +186,10 @@
         return languages.first { it.id == translation.languageId }
     }
 
+    private enum class ReviewAnswer(val input: String) {
+        SEND("y"),
+        ENTER_AGAIN("e"),
+        CANCEL("n")
+    }
+
 }
